getToken can fail on the SD card copy of the device token, and when it does the error is hard to act on. If the ipcLog folder cannot be created, the failure only shows up later as a vague createNewFile error that never names the folder. Read and write failures on the device-token file give the bare platform message with no path. The read and write streams are not closed when an operation throws.

Every failure on the card copy should say what was attempted and on which path, and no stream should stay open after an error. Callers should otherwise get the same token and the same exceptions as today.

getToken keeps one 32-character token in step between the "device_token" preferences and a device-token file under ipcLog on external storage. The preferences side cannot throw. All of the method's IOException cases come from the file side: creating the folder, creating the empty file, opening and reading it, and writing the token back in two different branches. The method declares throws IOException, and the application object and the push service both call it when they start, so any of these failures reaches code that has little context beyond the exception itself.

Folder creation is the first weak spot. When the ipcLog folder is missing, the code calls file_root.mkdir() and ignores the boolean it returns. mkdir reports failure only through that result. If the call fails, execution goes straight on to deviceToken.createNewFile(), which then throws because the parent folder does not exist. The exception is the platform's own and typically names neither the folder nor the fact that the folder was the problem. So the failure happens one step later than its cause, and the message points the wrong way. I want to check the result of mkdir and throw at that point with the folder's path. There is one exception to the check: if the folder turns out to be a directory after all, for instance because something else created it in the meantime, the method should carry on as it does today.

This does not change whether the method throws. A failed mkdir already leads to a failing createNewFile, so the caller gets an IOException in both versions. Only the message and the point where it is raised change. I also wrap createNewFile so that its own failures, such as a full card, name the device-token path.

The read is the second place. A FileInputStream is opened, wrapped in an InputStreamReader and a BufferedReader, one line is read, and the reader is closed. If readLine throws, the close is never reached and the file descriptor stays open until the stream is collected. Opening can also fail, for example when device-token exists but is a directory. That produces a FileNotFoundException whose message may not be clear about which file was meant. I want the read in a small private helper. The helper opens the stream, returns the first line, wraps any IOException with the path, and closes the stream in a finally block. The first-line rule and the UTF-8 decoding stay exactly as they are, and the comment about readLine returning the whole token moves into the helper with them.

In that finally block I close the FileInputStream itself, not the reader. Closing the underlying stream releases the descriptor even if building the reader chain had failed part way. For a stream that is only read, there is nothing buffered to lose. A failure on that close is swallowed on purpose. At that point the line has already been read or an error is already on its way, and an exception from close would only hide the real outcome.

The two writes are the third place. They are identical blocks: a FileOutputStream is opened on deviceToken, the token bytes are written, and the stream is closed. If write throws, the stream stays open. The error also does not say which file could not be written, or whether the failure happened while mirroring a fresh token or while copying an existing one back to the card. A second private helper removes the duplication and gives both branches the same handling. It opens the stream, writes, closes, and wraps any IOException with the path.

Unlike the read, the write reports a failure from close. For an output stream, close is where a late error can surface, and a token that may not be on the card must not pass silently. The helper sets its reference to null after a successful close, so the finally block closes the stream only when the write or the first close failed. Any second error in that case is ignored in favour of the first.

The wrapping uses a third small helper that builds a new IOException with a message of the form "what failed and on which path". It appends the cause's message when there is one and attaches the original exception through initCause. I use initCause and not the two-argument IOException constructor because the single-argument constructor plus initCause works on every platform level this code might target. The cause chain keeps the platform's exception and its stack for anyone who logs the full trace.

One effect on callers is worth naming. A FileNotFoundException from opening the file used to reach the caller as that subclass. Now it arrives as a plain IOException, with the FileNotFoundException as its cause. Both callers treat getToken's failure as an IOException, and the declared throws clause stays as it is. If that clause were removed, a caller's catch block for IOException would no longer compile, so keeping it is required as well as correct. The method's javadoc currently gives no description for @throws, so I fill it in to say when the exception happens and that the message names the path.

I also consider falling back quietly when the card copy fails, for example returning the preferences token and skipping the file. That would change what callers get. Today, a start-up where the card is writable but the ipcLog copy cannot be written ends in an exception, and callers may rely on that. The order of operations also matters when neither copy is valid. The fresh token is committed to preferences before the file write, so a failed write still leaves a valid preferences copy. On the next call shared becomes 1 and the file==0 && shared!=0 branch repairs the card. Keeping that order and keeping the exception is therefore safe. It only needs to be clearer.

Take a card mounted at /mnt/sdcard with no ipcLog folder, where creating the folder fails. The present lines ignore the false from mkdir, call createNewFile, and throw the platform's error with no mention of the folder. The new lines throw "Cannot create token folder /mnt/sdcard/ipcLog" right after mkdir. The trailing slash disappears because File normalises the path it is given.

In a second case, the folder exists and device-token is present, but readLine throws. Today the IOException leaves with its bare message, and the FileInputStream is never closed. With the new helper, the caller sees "Cannot read device token from /mnt/sdcard/ipcLog/device-token: " followed by the original text, the original exception is attached as the cause, and the stream is closed before the exception leaves the method.

Most of this can be tested on the JVM with temporary directories. A test should check that a 32-character first line is still returned unchanged. A 31-character line or an empty file should still lead to the card copy being rewritten from preferences. An unwritable parent should produce an IOException whose message contains the ipcLog path and not just the platform text. A device-token path that is a directory should produce a read error that names that path and carries the FileNotFoundException as its cause. After repeated failures, the number of open file descriptors should stay the same. When both copies are valid, the file value should still win and neither copy should be written. No other branch or comparison in getToken changes.

@@ -30,7 +30,8 @@
 	  * 读取或生成32位设备token,并同步到SharedPreferences和SD卡文件
 	  * @param context
 	  * @return token
-	  * @throws IOException
+	  * @throws IOException when the ipcLog folder or the device-token file cannot be created, read
+	  * or written; the message names the path and the original exception is kept as the cause
 	  */
 	public static String getToken(Context context) throws IOException
 	{
@@ -75,23 +76,31 @@
 			// file, and that run counts the file as invalid.
 			if(file_root.exists()==false)
 			{
-				file_root.mkdir();
+				// mkdir reports failure only through its result. Without this check the
+				// createNewFile below fails with a message that does not name the folder.
+				if(file_root.mkdir()==false && file_root.isDirectory()==false)
+				{
+					throw new IOException("Cannot create token folder "+file_root.getPath());
+				}
 				if(deviceToken.exists()==false)
-				deviceToken.createNewFile();
+				{
+					try
+					{
+						deviceToken.createNewFile();
+					}
+					catch(IOException e)
+					{
+						throw wrapIOException("Cannot create token file "+deviceToken.getPath(), e);
+					}
+				}
 				file=0;
 			}
 			else
 			{
 				if(deviceToken.exists()==true)
 				{
-					FileInputStream fin=new FileInputStream(deviceToken);
-					InputStreamReader inputReader=new InputStreamReader(fin,"UTF-8");
-					BufferedReader reader=new BufferedReader(inputReader);
-					// Only the first line is read, and it counts only when it is exactly 32
-					// characters long. The writes below add no newline, so readLine returns the
-					// whole token.
-					String temp=reader.readLine();
-					reader.close();
+					// The first line counts only when it is exactly 32 characters long.
+					String temp=readTokenFile(deviceToken);
 					if(temp==null)
 					{
 						file=0;
@@ -128,22 +137,18 @@
 			token=uuid.getDeviceUuid().toString().replaceAll("-", "");
 			editor.putString("token", token);
 			editor.commit();
+			// The preferences copy is already committed, so a failed file write is repaired
+			// from preferences on the next call.
 			if(path!=null && deviceToken!=null)
 			{
-				FileOutputStream fileOut;
-				fileOut=new FileOutputStream(deviceToken);
-				fileOut.write(token.getBytes());
-				fileOut.close();
+				writeTokenFile(deviceToken, token);
 			}
 		}
 		else if(file==0 && shared!=0)
 		{
 			if(path!=null && deviceToken!=null)
 			{
-				FileOutputStream fileOut;
-				fileOut=new FileOutputStream(deviceToken);
-				fileOut.write(token.getBytes());
-				fileOut.close();
+				writeTokenFile(deviceToken, token);
 			}
 		}
 		else if(file!=0 && shared==0)
@@ -152,6 +157,97 @@
 			editor.commit();
 		}
 		return token;
+	}
+
+	/**
+	 * 读取token文件的第一行
+	 * @param tokenFile
+	 * @return the first line, or null when the file is empty
+	 * @throws IOException naming the file when it cannot be opened or read
+	 */
+	private static String readTokenFile(File tokenFile) throws IOException
+	{
+		FileInputStream fin=null;
+		try
+		{
+			fin=new FileInputStream(tokenFile);
+			InputStreamReader inputReader=new InputStreamReader(fin,"UTF-8");
+			BufferedReader reader=new BufferedReader(inputReader);
+			// Only the first line is read. The writes add no newline, so readLine returns the
+			// whole token.
+			return reader.readLine();
+		}
+		catch(IOException e)
+		{
+			throw wrapIOException("Cannot read device token from "+tokenFile.getPath(), e);
+		}
+		finally
+		{
+			if(fin!=null)
+			{
+				try
+				{
+					fin.close();
+				}
+				catch(IOException e)
+				{
+					// Nothing was written, so a failed close cannot lose data and must not hide
+					// the result or the original error.
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把token写入文件,不加换行
+	 * @param tokenFile
+	 * @param token
+	 * @throws IOException naming the file when it cannot be opened, written or closed
+	 */
+	private static void writeTokenFile(File tokenFile, String token) throws IOException
+	{
+		FileOutputStream fileOut=null;
+		try
+		{
+			fileOut=new FileOutputStream(tokenFile);
+			fileOut.write(token.getBytes());
+			// A failed close may mean the token did not reach the card, so it is reported.
+			fileOut.close();
+			fileOut=null;
+		}
+		catch(IOException e)
+		{
+			throw wrapIOException("Cannot write device token to "+tokenFile.getPath(), e);
+		}
+		finally
+		{
+			if(fileOut!=null)
+			{
+				try
+				{
+					fileOut.close();
+				}
+				catch(IOException e)
+				{
+					// The first failure is already being reported.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an IOException that says what failed and keeps the original as its cause.
+	 */
+	private static IOException wrapIOException(String message, IOException cause)
+	{
+		String text=message;
+		if(cause.getMessage()!=null)
+		{
+			text+=": "+cause.getMessage();
+		}
+		IOException wrapped=new IOException(text);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
